The month grid always puts Sunday in the first column. In many locales the week starts on Monday, or on another day, so the calendar reads oddly next to the rest of the system. Users there have to shift every row by eye. The weekday header and the day numbers need to follow a chosen first day of the week, and taps must still land on the right date. The default must stay Sunday-first so screens and tests that compute cells that way keep working. The owning activity should be able to pick the first day, including the locale's own.

The view draws a header row of short weekday names and then the days of the shown month. The header loop takes `weekdays[col + 1]` for columns 0 to 6. `DateFormatSymbols.getShortWeekdays()` is indexed by the Calendar constants, with index 1 for Sunday and 7 for Saturday, so the header always runs Sunday to Saturday. `getFirstDayColumn()` returns `new Date(year, month, 1).getDay()`, where 0 means Sunday, and both the drawing loop and the touch mapping take their column offset from it. The whole layout therefore assumes the week begins on Sunday, and nothing lets the owner change that.

The gap is a missing option. Which day begins the week is a locale convention. `java.util.Calendar` already models it as a first-day-of-week value, and the view simply ignores it. The fix is to make the first column configurable and derive both the header and the offset of the 1st from that setting.

I am not switching the default to the locale's first day. The program has a test that finds a day's cell as `new Date(curDate.getYear(), curDate.getMonth(), 1).getDay() + day - 1`, which is exactly the Sunday-first layout. The activity also wires the view up without any notion of week start. If the default changed silently, that test would compute the wrong cell on a Monday-first device, and the shown layout would depend on where the code runs. I keep Sunday as the default, add a setter that takes one of `Calendar.SUNDAY` to `Calendar.SATURDAY`, and let the owner pass `Calendar.getInstance().getFirstDayOfWeek()` when it wants the locale's convention. The setter's javadoc says so, since that is how an owner gets the locale behaviour without another method.

The state is a single private int, `firstDayOfWeek`, initialised to `Calendar.SUNDAY`. Storing it in Calendar's 1-to-7 form keeps the header lookup direct: the weekday in column `col` is `(firstDayOfWeek - 1 + col) % 7 + 1`, which indexes the `weekdays` array with no further mapping. I put that formula in a small private helper so the header loop reads clearly. With the default it gives `col + 1` for every column, so the header stays as it is today.

The offset of the 1st comes from the same setting. `Date.getDay()` counts from 0 for Sunday, and the Calendar constants count from 1 for Sunday, so the 1st's weekday in Calendar form is `getDay() + 1`. Its column is that value minus `firstDayOfWeek`, wrapped into 0 to 6. I add 7 before the modulo so the value never goes negative, since Java's `%` keeps the sign of the left operand. With the default the expression reduces to `getDay()` exactly, so the drawn grid and the test's cell formula still agree. The javadoc of `getFirstDayColumn` currently says "0 for Sunday", which would become false. I rewrite it to say the column is counted from the first day of the week.

Take March 2024, whose 1st is a Friday, so `getDay()` is 5. Today the 1st sits in column 5 and the header reads Sun through Sat. After the change, with the default, the 1st is at `(5 + 1 - 1 + 7) % 7 = 5`, the same column, and column 5 of the header shows index `(0 + 5) % 7 + 1 = 6`, Friday, as before. With a Monday start (`Calendar.MONDAY` is 2), the 1st lands in `(5 + 1 - 2 + 7) % 7 = 4`, and column 4 of the header is `(1 + 4) % 7 + 1 = 6`, still Friday. The day and the label above it line up.

A month that starts on Sunday is the edge where Monday-first differs most. September 2024 has `getDay()` of 0, so with a Monday start the 1st goes to `(0 + 1 - 2 + 7) % 7 = 6`, the last column. The 30th is then in cell 35, row `35 / 7 + 1 = 6`. The grid has seven rows, one of them the header, so six weeks are available. The worst case is a 31-day month starting in the last column, which ends at cell 36, still in row 6. `ROWS` and `onMeasure` need nothing new for any choice of first day.

Touch handling needs no separate change. `onTouchEvent` computes `day = (row - 1) * COLUMNS + col - getFirstDayColumn() + 1`, and once the offset follows the setting, taps follow the drawn grid. In the Monday-first March example, a tap in row 1, column 4 gives `0 + 4 - 4 + 1 = 1`, the 1st. A tap in row 1, column 0 gives -3, which the existing `day >= 1` check already rejects. Because the drawing and the tap mapping share one offset function, they cannot drift apart. That is the main reason I change the offset there rather than shifting columns inside `onDraw`.

The setter rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A negative value would otherwise index before the start of the `weekdays` array. Calendar's own `setFirstDayOfWeek` is more lenient, but this view turns the value straight into an array index, so failing fast at the call is kinder than an exception in the middle of a draw. When the value actually changes, the setter calls `invalidate()` so the grid redraws with the new layout. Measured size does not depend on the setting, so no new layout pass is needed. A matching getter lets the owner read the current choice back, for example to persist it or to compute a cell the way the test does.

The class javadoc describes the grid as weekday names followed by up to six weeks. I add a sentence saying the weeks start on Sunday unless another first day is set, so a reader of the view learns about the option where the layout is described.

Nothing else moves. `curDate` handling, month navigation, `setYearAndmonth`, the `targetDay` marking and the colours are all independent of the column order. The owner's calls, `calendarInvalidate`, `getYearAndmonth`, `clickLeftMonth`, `clickRightMonth` and direct access to `curDate` and `targetDay`, compile and behave exactly as before. The activity keeps Sunday-first until it opts in.

A test should pin down four things. With the default, `getFirstDayColumn` still equals `getDay()` of the 1st for a few months. After setting Monday, a month starting on a Sunday puts the 1st in column 6 and the header's column 0 reads Monday. A tap at the computed cell of a day hands that exact date to the listener under both settings. Values 0 and 8 are rejected with `IllegalArgumentException` and leave the current setting unchanged.

@@ -17,6 +17,7 @@
 /**
  * Month grid of the recording calendar: a row of weekday names, then up to six weeks of day
  * numbers. Days in targetDay get a red disc, and curDate's day a light blue cell.
+ * Weeks start on Sunday unless another first day of the week is set.
  */
 public class CalendarView extends View {
 	private static final int COLUMNS = 7;
@@ -31,6 +32,8 @@
 	private OnItemClickListener onItemClickListener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String[] weekdays;
+	/** Weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public interface OnItemClickListener {
 		void OnItemClick(Date date);
@@ -44,6 +47,24 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 * Pass Calendar.getInstance().getFirstDayOfWeek() to follow the device locale.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + dayOfWeek);
+		}
+		if (dayOfWeek != firstDayOfWeek) {
+			firstDayOfWeek = dayOfWeek;
+			invalidate();
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	public void calendarInvalidate() {
@@ -99,10 +120,18 @@
 	}
 
 	/**
-	 * Column of the 1st of the shown month, 0 for Sunday.
+	 * Column of the 1st of the shown month, counted from the first day of the week.
 	 */
 	private int getFirstDayColumn() {
-		return new Date(curDate.getYear(), curDate.getMonth(), 1).getDay();
+		int dayOfWeek = new Date(curDate.getYear(), curDate.getMonth(), 1).getDay() + 1;
+		return (dayOfWeek - firstDayOfWeek + COLUMNS) % COLUMNS;
+	}
+
+	/**
+	 * Weekday shown in the given column, as a Calendar constant that indexes weekdays.
+	 */
+	private int weekdayOfColumn(int col) {
+		return (firstDayOfWeek - 1 + col) % COLUMNS + 1;
 	}
 
 	@Override
@@ -122,7 +151,7 @@
 
 		paint.setColor(Color.DKGRAY);
 		for (int col = 0; col < COLUMNS; col++) {
-			drawText(canvas, weekdays[col + 1], col, 0, cellW, cellH);
+			drawText(canvas, weekdays[weekdayOfColumn(col)], col, 0, cellW, cellH);
 		}
 
 		boolean[] marked = new boolean[32];
